The dashed divider can only be configured through XML attributes. A divider created in code, or one that must change at runtime (for example a different colour for a selected row, or a switch between horizontal and vertical), has no supported way to change its dash length, gap, stroke width, colour or orientation. Callers have to reach into the public paint and orientation fields, rebuild the dash effect by hand and remember to trigger a redraw themselves. The view should offer a proper programmatic way to change each of these settings. Each change should show on screen at once and behave the same as the matching XML attribute.

Today the constructor reads five attributes from R.styleable.DividerView: dashHeight, dashWidth, dashStrokeWidth, dividerColor and dividerOrientation. The first four are held in local variables. They are used once to configure a new Paint and then discarded. The orientation goes into a public field. The paint gets its colour, STROKE style, stroke width and a DashPathEffect built from new float[]{dashWidth, dashHeight} with phase 0. After that the view never touches these values again. onDraw only reads the paint and orientation fields.

That leaves two gaps. The single-argument constructor delegates with a null AttributeSet, so a divider built in code always gets the fallbacks: 5 px dashes, 5 px gaps, a 3 px stroke, black, horizontal. The only way to change them is to mutate the public paint directly. For the dash pattern that means constructing a DashPathEffect by hand, because the dash width and gap are not stored anywhere. The second gap is that writing to orientation or to the paint does not schedule a redraw. Nothing in the view notices the change, so the old line stays on screen until something else invalidates the view.

I want one setter per XML attribute, named after the attribute so the mapping is obvious: setDashWidth, setDashHeight, setDashStrokeWidth, setDividerColor and setDividerOrientation. I also want getters for the two dash lengths, since those are the values that would otherwise be unrecoverable from the paint. Colour, stroke width and orientation can already be read back from paint.getColor(), paint.getStrokeWidth() and the orientation field. Every setter ends in invalidate(), so the new value shows on the next frame.

To make the dash setters possible, dashWidth and dashHeight have to outlive the constructor. They become private int fields, and the two local declarations in the constructor go away. The assignments inside the try block then write straight into the fields. That keeps the comment in the finally block true, since every value is still copied out of the TypedArray before recycle(). The other locals, strokeWidth and color, stay local. Their current values live in the paint itself, and storing them twice would only invite the two copies to drift apart.

Building the dash effect moves into one private helper, applyDashEffect. It creates the DashPathEffect from the two fields with phase 0, sets it on the paint and invalidates. The constructor calls it in place of the inline setPathEffect. setDashWidth and setDashHeight call it after updating their field. The comment about the intervals being pixel lengths and phase 0 starting with a full dash moves with the code into the helper. Having a single place that builds the effect means the XML path and the programmatic path cannot disagree about interval order. The order matters because the attribute named dashHeight is actually the gap, which is easy to swap by accident. Calling invalidate() from the constructor through the helper is harmless: the view is not attached yet, so there is nothing to redraw.

I considered rebuilding the whole Paint in each setter, reusing the constructor code. That would replace the object that setLayerType(LAYER_TYPE_SOFTWARE, paint) received. The layer would then probably keep a reference to the old paint, so setLayerType would have to be called again. Mutating the one existing paint avoids that and keeps the public paint field pointing at the object that is actually used for drawing. Any code that already holds a reference to the paint keeps seeing the live configuration.

I also considered replacing the public fields with private ones behind the setters. That would break any code that reads or writes paint or orientation today, so both stay public and keep their types. Writing them directly still works exactly as before; it just still does not redraw. The class header comment gets one more sentence saying the setters change these values after construction and redraw. The field declarations get a short note that direct writes need an explicit invalidate().

For values, I pass them through unchanged, just as the XML path does. getDimensionPixelSize already hands the constructor raw ints with no validation, and the new setters should not be stricter or looser than the attribute. setDividerOrientation keeps the existing rule: HORIZONTAL (0x00) selects the horizontal line and every other integer means vertical. I do not introduce a separate vertical constant, because onDraw does not need one. The setter does not call requestLayout(). Orientation only changes where onDraw places the line inside the bounds the view already has, and nothing in the view's sizing depends on it.

Take a divider created with new DividerView(context). Under the present lines it draws 5 px dashes with 5 px gaps, and a caller wanting 12 px dashes must write paint.setPathEffect(new DashPathEffect(new float[]{12, 5}, 0)) and then call invalidate(). If they forget the invalidate, nothing changes on screen. Under the new lines, setDashWidth(12) stores 12, builds the intervals {12, 5} from the stored gap and invalidates. A later getDashWidth() returns 12 and getDashHeight() still returns 5. Second example: a 200x10 view with orientation set to 1 through the field keeps showing the horizontal line from (0,5) to (200,5) until some other redraw happens. setDividerOrientation(1) invalidates immediately, and the next onDraw draws the vertical line at x = 100 from y = 0 to y = 10.

Nothing else in the file has to move. onDraw still reads paint and orientation as before, and the drawLine call is unchanged. The software layer setup is untouched because the paint object never changes identity. The defaults in the attribute lookups stay exactly as they are, so XML-inflated dividers render identically.

A test should pin down a few things. A default-constructed view reports 5 and 5 from the two getters. After setDashWidth and setDashHeight, the getters return the new values and the paint carries a DashPathEffect rather than null. setDashStrokeWidth and setDividerColor are reflected by paint.getStrokeWidth() and paint.getColor(). The paint field still refers to the same object after any setter. Another case should check that an inflated view with dashWidth and dashHeight attributes returns those pixel sizes from the getters, which shows that the constructor now fills the fields.

@@ -2,7 +2,8 @@
  * Draws one dashed line through the middle of the view: across its width when orientation is
  * HORIZONTAL, down its height for any other value. The constructor reads the dash length, gap,
  * stroke width, colour and orientation from XML attributes and builds a stroke Paint from them.
- * onDraw reads the public paint and orientation fields each time it draws.
+ * onDraw reads the public paint and orientation fields each time it draws. The setters below
+ * change the same values from code after construction and redraw the view.
  */
 package com.drarinix.view;
 
@@ -25,8 +26,15 @@
      */
     public static int HORIZONTAL = 0x00;
 
+    // Writing these fields directly still works but does not redraw the view; call invalidate()
+    // afterwards, or use the setters, which do so.
     public Paint              paint;
     public int                orientation;
+
+    // Kept after construction so the dash effect can be rebuilt when one of them changes.
+    // dashWidth is the drawn length and dashHeight the gap, matching the XML attributes.
+    private int               dashWidth;
+    private int               dashHeight;
 
     public           DividerView(Context context)
     {
@@ -42,8 +50,6 @@
 
         TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(
             attrs, R.styleable.DividerView, 0, 0);
-        int     dashHeight;
-        int     dashWidth;
         int     strokeWidth;
         int     color;
 
@@ -65,15 +71,64 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
-        // The dash intervals are pixel lengths, and phase 0 makes each line start with a full
-        // dash.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashHeight}, 0));
+        applyDashEffect();
 
         //Disabling hardware acceleration for this view as this flag is
         //necessary to make dash effect visible
         setLayerType(LAYER_TYPE_SOFTWARE, paint);
+    }
+
+    public int getDashWidth()
+    {
+        return dashWidth;
+    }
+
+    public void setDashWidth(int dashWidth)
+    {
+        this.dashWidth = dashWidth;
+        applyDashEffect();
+    }
+
+    public int getDashHeight()
+    {
+        return dashHeight;
+    }
+
+    public void setDashHeight(int dashHeight)
+    {
+        this.dashHeight = dashHeight;
+        applyDashEffect();
+    }
+
+    public void setDashStrokeWidth(int strokeWidth)
+    {
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public void setDividerColor(int color)
+    {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * HORIZONTAL selects the horizontal line; any other value draws it vertically.
+     */
+    public void setDividerOrientation(int orientation)
+    {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    private void applyDashEffect()
+    {
+        // The dash intervals are pixel lengths, and phase 0 makes each line start with a full
+        // dash. The existing paint is updated in place so the layer paint stays the same object.
+        paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashHeight}, 0));
+        invalidate();
     }
 
     @Override
